The login security dialog fills the screen and cannot be cancelled. When no usable login style is saved and neither fingerprint nor gesture login is open, no screen is shown and the user is stuck on an empty dialog. In that case the user should be able to back out.

For the login page type, onActivityCreated makes the dialog full screen and calls setCancelable(false). It then picks mCurrentType in this order: the saved login style, then fingerprint if fingerprint login is open, then gesture if gesture login is open. If none of these applies, mCurrentType stays 0. The posted onSelectStyleClick(0) reaches the default case, so no child is put into fl_container. The dialog is now a full-screen, non-cancelable empty screen. Nothing in it can call dismiss, so the listener never gets a result.

I considered falling back to the account password screen in that case. On the login path, though, onValidateSuccess has no branch for the login page type. A password success there would probably do nothing and leave the user stuck again. Showing the style selection screen has the same problem for style 1. The smallest honest improvement is to lift the cancel restriction whenever the chosen style is one that onSelectStyleClick cannot show. The check covers any value below 1 or above 3, not just 0, because every such value falls into the default case. I leave the full-screen layout alone, since that only affects height.

A back press then dismisses the dialog, and onDismiss passes mValidateReslutCode to the listener. Because nothing set the code, it is still 0. That is the same value a cancel on any other cancelable page already produces, so the listener sees no new code. Login callers probably already treat 0 as "not verified", but that still has to be checked. Nothing else changes: any saved or open style 1 to 3 keeps the dialog non-cancelable exactly as today. I also adjust the comments at the top of the method, in the login case and at the default case of onSelectStyleClick so they describe the new exception.

For example, take a login page with saved style 0, fingerprint login closed and gesture login closed. Today the result is mCurrentType 0, an empty dialog and setCancelable(false). With the change, setCancelable(true) follows, so back closes the dialog and the listener receives 0. With saved style 3, the dialog stays non-cancelable and opens the fingerprint path as before. A test should pin down both cases.

@@ -165,8 +165,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Login certification alone fills the screen and cannot be cancelled, so the user cannot
-        // back out of it. Every other page type wraps its content and can be dismissed.
+        // Login certification alone fills the screen and normally cannot be cancelled, so the
+        // user cannot back out of it. Every other page type wraps its content and can be
+        // dismissed.
         mIsNeedFullScreen = mPageType == SafetyCertifyPgeType.LoginCertify ? true : false;
         setCancelable(mPageType != SafetyCertifyPgeType.LoginCertify);
         mRootView.getLayoutParams().height = mIsNeedFullScreen ? ConstraintLayout.LayoutParams.MATCH_PARENT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -174,7 +175,9 @@
             case SafetyCertifyPgeType.LoginCertify://登录打开手势、指纹识别
                 // A saved login style wins. Otherwise fingerprint is preferred over gesture when
                 // both are open. If neither is open, mCurrentType stays 0 and
-                // onSelectStyleClick(0) reaches its default case, so no child is shown.
+                // onSelectStyleClick(0) reaches its default case, so no child is shown. For any
+                // style that no child can show, the dialog becomes cancelable so the user can
+                // leave the empty screen; the listener then gets code 0.
                 mCurrentType = SafetyCertifyUtils.getInstance().getCurrentValidateType(mPageType);
                 if (mCurrentType == 0) {
                     if (SafetyCertifyUtils.getInstance().isFingerprintLoginOpen()) {
@@ -182,6 +185,9 @@
                     } else if (SafetyCertifyUtils.getInstance().isGestureLoginOpen()) {
                         mCurrentType = 2;//手势
                     }
+                }
+                if (mCurrentType < 1 || mCurrentType > 3) {
+                    setCancelable(true);
                 }
                 // Posted so the child transaction runs on a later main-thread pass, after
                 // onActivityCreated has returned.
@@ -455,7 +461,7 @@
                 }
                 break;
             // Any other value, including 0 from the login path, leaves the current child
-            // unchanged.
+            // unchanged; the login path has already made the dialog cancelable in that case.
             default:
                 break;
         }
